The first-launch tests leave gaps. The observer that records the progress bar is registered on the default EventBus and never removed, so it outlives its test and can pick up events from later tests. The online test checks the bar values but not that each value comes after its league has actually been unpacked. The offline test only looks at the bar and the update flag, so it would still pass if a league were downloaded or unpacked, or an event delivered, while offline. Tests should be isolated from each other and pin down both of these.

Today the online test builds an Observador by hand, sets its barra from pbDescargaDescompresion, registers it on EventBus.getDefault() and waits until the loading screen finishes. Then it compares the recorded progress values to 25, 50, 75 and 100 and checks that every league's zip and extracted folder exist. The offline test never registers an observer. It turns connectivity off, launches, idles once and checks the OnceApplication flag, that the activity is not finishing, that nothing was started and that the bar reads 0.

The first weakness is isolation. The default EventBus is a process-wide singleton, and nothing ever unregisters the observer. After the online test it stays subscribed to DescompresionFinalizadaEvent with a barra that points into a finished activity. Any later test that makes LoadingDataActivity post again would run that stale handler. At best it adds entries to a list nobody reads; at worst it reads a dead view. The file already takes care of the other global it touches, resetting the static actualizarAlRegresarInternet flag, so the bus should get the same care.

I want a field on the test that holds the current observer, and an @After method that unregisters it if it is still on the bus. I check EventBus.getDefault().isRegistered before calling unregister, because the greenrobot bus complains about unregistering something it does not know, and a test that fails before registering must not add a second error in teardown. The field is reset to null afterwards.

To make every test register the same way, I add a small helper, observar, that builds the Observador, fills in its fields, registers it and records it in that field. This also turns the comment inside onEventMainThread into something the code enforces. The comment says barra must be set before registering, or the first event hits a null bar. In the helper the fields are set strictly before register, so no test can get the order wrong. The online test's local is named observado so it does not shadow the new field.

The second gap is what the progress values prove. A bar reading 25, 50, 75, 100 shows that four events came and the bar moved each time. It says nothing about whether the unpacking was done when the event arrived. The file checks afterwards that the folders exist, so a build that posted all four events before unpacking anything would still pass. The event is named DescompresionFinalizadaEvent, so the contract is that it follows a finished extraction, and the test should check that.

So the observer also records, at each event, how many of the four league folders already exist under the activity's files dir. It holds that dir in a new carpeta field. The league ids currently appear inline in the loop of the online test. I move them into a static LIGAS array so the observer, the online checks and the new offline checks all use the same four ids. The class is public and its existing fields keep their names and types, so adding extraidas and carpeta breaks nothing that might use it.

The bound needs care. Delivery is onEventMainThread, while the work probably runs elsewhere and is drained when TestUtil.esperar runs the looper. By the time the k-th event reaches the main thread, later leagues may already be partly or fully unpacked. So I cannot assert exactly k folders at event k, only at least k, and the message names the event index and the count seen. There must also be exactly one count per league, so the size of extraidas equals LIGAS.length. At the fourth event "at least four" of four means all of them, so no separate check on the last entry is needed. A folder can exist before its extraction finishes, but that only raises the count, and the bound stays true.

An example. In a correct run the first event might see folder counts of 1 or 2, then 2, 3, 4, giving extraidas such as [1, 2, 3, 4] or [2, 2, 3, 4]. Both satisfy the bound at indices 0 to 3. If LoadingDataActivity posted all four events up front and extracted later, progresos could still come out as [25, 50, 75, 100], so the current lines pass. But extraidas would be [0, 0, 0, 0], and the new check fails at event 0 with "evento 0: 0".

The third gap is the offline case. The comment there says no league was processed, but the only evidence is a bar at 0. If the activity downloaded or unpacked something and then forgot to move the bar, or posted an event with the bar unchanged, the test would not notice. I register the observer right after lanzar in that test too and assert that progresos is empty. I also check, for every entry in LIGAS, that neither the zip nor the league folder exists in getFilesDir. The zips are the ones the online test expects to exist, and the folders are the ones that hold its expected logo files, so the two tests now check the same leagues in opposite directions. Robolectric gives each test a fresh files dir, so this should not be affected by what the online test wrote.

One ordering detail matters in the offline test. The observer is registered after lanzar has returned the activity, as in the online test. Any posting probably only gets delivered when the looper is driven, which happens inside esperar, so an event posted during startup should still reach the observer. The existing esperar(() -> true) stays as it is; I do not tighten that wait.

Neither test loses a check. The online test still asserts the exact progress list, both files per league, the nested team file and the start of OnBoardingActivity. The offline test still asserts the flag, the not-finishing state, the absence of a started activity and a bar at 0. Only the literal league array becomes the shared constant, and the inline register code becomes the helper.

The file's header comment describes Observador as recording the progress bar on each event. That becomes incomplete, so I extend it to mention the extracted-league count and the unregistration after every test. I also add to the offline description that it checks nothing was downloaded or extracted. The only new import is org.junit.After. File, List, EventBus and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * LoadingDataActivity downloads and unzips every league, then OnBoardingActivity is started.
  * lanzar drives the launcher through pause, stop and destroy before taking the started activity
  * with TestUtil.siguiente. Observador is registered on the default EventBus and records the
- * progress bar on each DescompresionFinalizadaEvent. The offline test instead checks the
- * OnceApplication flag that asks for an update once connectivity returns.
+ * progress bar and the number of extracted leagues on each DescompresionFinalizadaEvent; it is
+ * unregistered after every test. The offline test instead checks the OnceApplication flag that
+ * asks for an update once connectivity returns, and that nothing was downloaded or extracted.
  */
 package com.ralnolin.oncefutbol;
 
@@ -22,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrimerArranqueTest {
 
+    /** Every league LoadingDataActivity fetches, the inactive one included. */
+    static final String[] LIGAS = {"63424", "64548", "192124", "191665"};
+
+    /** The observer of the running test, unregistered in {@link #desregistrar()}. */
+    private Observador observador;
+
     /** Sees the bar after LoadingDataActivity has handled each finished league. */
     public static class Observador {
         /**
          * One entry per event, in the order the events are delivered.
          */
         final List<Integer> progresos = new ArrayList<>();
+        /**
+         * For each event, how many league folders already exist in carpeta. Extraction may run
+         * ahead of delivery, so the count is at least the number of events seen so far.
+         */
+        final List<Integer> extraidas = new ArrayList<>();
         ProgressBar barra;
+        File carpeta;
 
         public void onEventMainThread(DescompresionFinalizadaEvent evento) {
-            // barra must be set before the observer is registered, or the first event hits a null
-            // bar.
+            // barra and carpeta must be set before the observer is registered, or the first event
+            // hits a null field.
             progresos.add(barra.getProgress());
+            int cuantas = 0;
+            for (String liga : LIGAS) {
+                if (new File(carpeta, liga).isDirectory()) {
+                    cuantas++;
+                }
+            }
+            extraidas.add(cuantas);
         }
     }
 
@@ -60,19 +81,43 @@
         return TestUtil.siguiente(lanzador.get());
     }
 
+    /** Registers an observer on cargando's bar and files, with both set before any event can reach it. */
+    Observador observar(LoadingDataActivity cargando) {
+        Observador nuevo = new Observador();
+        nuevo.barra = cargando.findViewById(R.id.pbDescargaDescompresion);
+        nuevo.carpeta = cargando.getFilesDir();
+        EventBus.getDefault().register(nuevo);
+        observador = nuevo;
+        return nuevo;
+    }
+
+    /** The default EventBus outlives a test, so an observer left on it would see the next test's events. */
+    @After
+    public void desregistrar() {
+        if (observador != null && EventBus.getDefault().isRegistered(observador)) {
+            EventBus.getDefault().unregister(observador);
+        }
+        observador = null;
+    }
+
     @Test
     public void descargaYDescomprimeCadaLigaYAbreOnBoarding() throws Exception {
         TestUtil.preparar();
         LoadingDataActivity cargando = lanzar();
 
-        Observador observador = new Observador();
-        observador.barra = cargando.findViewById(R.id.pbDescargaDescompresion);
-        EventBus.getDefault().register(observador);
+        Observador observado = observar(cargando);
         TestUtil.esperar(cargando::isFinishing);
 
         // Four leagues (the inactive one too): one share each.
-        assertEquals(List.of(25, 50, 75, 100), observador.progresos);
-        for (String liga : new String[]{"63424", "64548", "192124", "191665"}) {
+        assertEquals(List.of(25, 50, 75, 100), observado.progresos);
+        // Each event comes after its league's extraction, so by the k-th event at least k league
+        // folders exist, and all four by the last one.
+        assertEquals(LIGAS.length, observado.extraidas.size());
+        for (int i = 0; i < observado.extraidas.size(); i++) {
+            int vistas = observado.extraidas.get(i);
+            assertTrue("evento " + i + ": " + vistas, vistas >= i + 1);
+        }
+        for (String liga : LIGAS) {
             // Both the downloaded zip and the folder extracted from it must exist for every
             // league.
             assertTrue(liga, new File(cargando.getFilesDir(), liga + ".zip").exists());
@@ -95,12 +140,20 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         LoadingDataActivity cargando = lanzar();
+        Observador observado = observar(cargando);
         TestUtil.esperar(() -> true);
 
         assertTrue(OnceApplication.actualizarAlRegresarInternet);
         assertFalse(cargando.isFinishing());
         assertNull(shadowOf(cargando).getNextStartedActivity());
-        // No league was processed, so the bar stays at 0 and the screen stays open.
+        // No league was processed: no event reached the screen, the bar stays at 0 and the screen
+        // stays open.
+        assertTrue(observado.progresos.isEmpty());
         assertEquals(0, ((ProgressBar) cargando.findViewById(R.id.pbDescargaDescompresion)).getProgress());
+        // Nothing was downloaded or extracted while offline.
+        for (String liga : LIGAS) {
+            assertFalse(liga, new File(cargando.getFilesDir(), liga + ".zip").exists());
+            assertFalse(liga, new File(cargando.getFilesDir(), liga).exists());
+        }
     }
 }
